The phone login form only works when the number is typed as eleven bare characters. A number pasted as "138 0013 8000" or "+86 138-0013-8000" is rejected as badly formatted, while "138 0013 80" passes because its spaces are counted. Please let login accept mainland numbers written with spaces, dashes, dots, round brackets, invisible formatting characters, full-width digits or plus sign, or a leading +86, 0086 or 86, and submit the plain number. Separators must not count towards the length, and a phone field holding only separators should count as empty, for the login button too. Passwords stay untouched.

Today login takes the phone field's text exactly as it stands, with view.phoneView.getText().toString(), and then compares phone.length with 11. That comparison counts characters, not digits. It is right only if the user types the number without any grouping, and nothing in these lines makes sure of that.

The failure goes in both directions. "138 0013 8000" is a complete number, but its two spaces bring the length to 13, so the user sees phone_format_error. "138 0013 80" has only nine digits, yet with its two spaces it is exactly 11 characters long, so it passes the length check and goes on with the spaces inside.

Numbers arrive in such forms mostly through the clipboard. A contact card or a chat message tends to group digits, put +86 in front, or wrap the number in invisible direction marks. The last case is the worst for the user, because the field looks perfectly correct while the form calls it malformed. A Chinese input method can also leave full-width digits, which look almost the same as ordinary ones. Eleven of those pass the length check today and are submitted in a form the server probably does not match to an account.

I want one conversion from field text to plain number, used wherever the presenter asks about the phone. A private function, plainPhone, does this in two steps. It first drops separators and turns full-width characters into ordinary ones, and then it removes a country prefix. login stores the result in phone, so the empty check, the length check and everything after them see the same value.

Relaxing the length check instead, for example to accept 11 or more characters, would be smaller but wrong. It would let unfinished numbers through, and the separators would still travel with the number. Stripping everything that is not a digit is also tempting, but it would silently turn a mistyped "1380013800x0" into a valid-looking number. I therefore remove only characters that people use for grouping, and anything unexpected stays in the text, where it still counts towards the length.

The separators are whitespace, dots and round brackets in both widths, plus two Unicode categories. DASH_PUNCTUATION covers the ordinary hyphen as well as the longer dashes that text editors substitute. FORMAT covers the invisible direction marks. Using the categories saves me from keeping a list of code points that would surely miss one.

The prefix step needs more care, because "86" on its own could be the start of something else. I remove +86, 0086 or 86 only when exactly PHONE_LENGTH characters remain after it. For the three prefixes that means totals of 14, 15 and 13 characters, so at most one of them can match and their order does not matter. A text that is already 11 characters long after the first step never loses anything here, which keeps numbers that are accepted today from being shortened.

Taking "+86 138-0013-8000" as an example, the present lines see 17 characters and show phone_format_error. Under the new lines the space and the dashes go first, which leaves "+8613800138000" with 14 characters. The prefix then matches and phone becomes "13800138000". For "138 0013 80" the new value is "138001380", whose length of 9 now fails the check, so the user gets the format message straight away.

The login button has to agree with this. The combineLatest function in init calls isUserNameValid true for any non-empty phone text, so a field with a single space enables the button. After my change to login alone, pressing it would lead to the input_phone message, which is an odd answer from a button that claimed to be ready. I pass the text through plainPhone there too, so a field holding only separators keeps the button disabled. The button still says nothing about the length, and that rule stays in login.

The password must not get any of this treatment. Spaces, dashes and full-width characters can be a deliberate part of a password, so login goes on reading passwordView as it is, and isUserAgeValid keeps its plain emptiness test. The order of the checks and the messages they show also remain the same.

I do not write the cleaned number back into the field. Replacing the text while the user is typing would move the cursor and fire textChanges again, and nothing here needs it. I also leave one looseness alone: an 11-character text containing a letter still passes, as it does now, because rejecting it is a separate decision. A foreign number such as "+14155552671" has 12 characters, matches no prefix and still gets the format message.

LoginPhoneFragment creates the presenter with a no-argument constructor, and that stays possible because I only add private members and a companion object. What remains to be checked is the layout of the phone field. If it caps the input at 11 characters, a pasted grouped number is cut before the presenter reads it, and the cap would have to be raised for the feature to be fully useful. Even then a cut number like "138 0013 80" is caught by the length check instead of being submitted.

Tests should drive login with a faked view and pin the submitted number for a plain number, a grouped one, each of the three prefixes, full-width digits and a number wrapped in direction marks. They should also pin that "138 0013 80" gives the format message, that a phone of only spaces gives the input_phone message, and that a password with inner spaces arrives unchanged. For init, one case is enough: a phone field with only a space plus a filled password leaves the button disabled, and typing a digit enables it.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the phone-and-password login form, built like the SMS-code presenter. init enables
- * the login button only while both fields hold text; login validates input and calls
+ * the login button only while the phone field holds more than separators and the password field
+ * is not empty; login reduces the phone text to a plain number, validates the input and calls
  * AccountApi.loginAccount, and a success passes the returned AccountInfoBean to
  * AccountActivity.loginAccountSuccess. switchPasswordInputType and thridLogin match the
  * password-screen presenter but work through loginPhoneFragment. Methods using mViewRef do nothing
@@ -30,6 +31,19 @@
 import io.reactivex.schedulers.Schedulers
 
 class ILoginPhonePersenter :BasePresenter<ILoginPhoneView>(){
+    companion object {
+        // Length of a mainland mobile number without its country code.
+        private const val PHONE_LENGTH = 11
+
+        // The ways the country code is written in front of a number. They differ in length, so for
+        // a given text at most one of them leaves exactly PHONE_LENGTH characters.
+        private val COUNTRY_PREFIXES = arrayOf("+86","0086","86")
+
+        // Dots and brackets used for grouping, in half and full width. Spaces and dashes are
+        // recognised by isPhoneSeparator itself.
+        private const val PHONE_PUNCTUATION = ".()．（）"
+    }
+
     override fun init() {
         mViewRef.get()?.let{
             view ->
@@ -37,10 +51,11 @@
             val obPhone:Observable<CharSequence> = RxTextView.textChanges(view.phoneView).skip(1)
             val obPassword: Observable<CharSequence> = RxTextView.textChanges(view.passwordView).skip(1)
 
-            // Both fields non-empty gives true, e.g. phone "138" with an empty password gives
-            // false and disables the button; the length rule is left to login.
+            // Both fields filled gives true, e.g. phone "138" with an empty password gives
+            // false and disables the button. A phone of separators only, such as " ", counts as
+            // empty, just as it does in login; the length rule is left to login.
             Observable.combineLatest(obPhone,obPassword,BiFunction<CharSequence,CharSequence,Boolean> { t1, t2 ->
-                val isUserNameValid = !TextUtils.isEmpty(view.phoneView.getText())
+                val isUserNameValid = !TextUtils.isEmpty(plainPhone(view.phoneView.getText().toString()))
                 val isUserAgeValid = !TextUtils.isEmpty(view.passwordView.getText())
                 isUserNameValid && isUserAgeValid
             }).subscribe(Consumer<Boolean> { s -> view.loginView.isEnabled = s })
@@ -50,16 +65,17 @@
     fun login(){
 
         mViewRef.get()?.let {view->
-            val phone =  view.phoneView.getText().toString()
+            // Only the phone is cleaned up; the password is taken exactly as typed.
+            val phone =  plainPhone(view.phoneView.getText().toString())
             val password =  view.passwordView.getText().toString()
             val context = view.loginPhoneFragment.context ?: return
             // Checks run in order and the first failure shows one toast and stops: empty phone,
-            // then a length other than 11, then an empty password.
+            // then a plain number whose length is not PHONE_LENGTH, then an empty password.
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.show(context,view.loginPhoneFragment.getString(R.string.input_phone))
                 return
             }
-            if (phone.length != 11) {
+            if (phone.length != PHONE_LENGTH) {
                 ToastUtils.show(context, view.loginPhoneFragment.getString(R.string.phone_format_error))
                 return
             }
@@ -90,6 +106,46 @@
                     })
         }
 
+    }
+
+    // Reduces the text of the phone field to the plain number, e.g. "+86 138-0013-8000" gives
+    // "13800138000". Unexpected characters such as letters are kept, so that a typing mistake is
+    // not turned into a different number.
+    private fun plainPhone(input:String):String{
+        val compact = StringBuilder()
+        for (c in input) {
+            if (!isPhoneSeparator(c)) {
+                compact.append(toHalfWidth(c))
+            }
+        }
+        val number = compact.toString()
+        // A prefix is removed only if a number of the right length remains after it.
+        for (prefix in COUNTRY_PREFIXES) {
+            if (number.length == prefix.length + PHONE_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length)
+            }
+        }
+        return number
+    }
+
+    private fun isPhoneSeparator(c:Char):Boolean{
+        if (c.isWhitespace() || c in PHONE_PUNCTUATION) {
+            return true
+        }
+        // FORMAT holds the invisible direction marks that often surround a copied number.
+        return when(c.category){
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
+
+    // Full-width digits and plus sign, as left by some input methods, become ordinary ones.
+    private fun toHalfWidth(c:Char):Char{
+        if (c == '＋') {
+            return '+'
+        }
+        val digit = Character.digit(c,10)
+        return if (digit >= 0) '0' + digit else c
     }
 
     fun switchPasswordInputType(){
